When the reset-password screen is recreated, for example after a rotation or a system settings change, it forgets where the user was. The get-code countdown starts again from 60 seconds even if it was nearly over or already finished, so the user is locked out of requesting a code for no reason. A password the user chose to show turns hidden again. The countdown also keeps running after the screen is gone.

The recreated screen should show the time really left, or the tappable get-code label, and keep each password field's visibility. Nothing should tick after the screen closes. A fresh opening still starts at 60 seconds.

The get-code countdown has no memory outside the activity instance. `initViewsAndEvents` builds a `TimeCount` with 60000 ms in total and a 990 ms tick, then calls `startTimeCount` at once. That is right for a first opening, since `ForgotPwdActivity` leads here with a bundle, and a code has probably just been sent by then. It is wrong for a recreated instance, which runs the same set-up and so begins a new full minute whatever the old instance was showing.

The only record of the countdown is `isRunTime`, and it cannot help. `startTimeCount` sets it to true, but `onFinish` only touches the label and never clears the flag. After the first run it says that a countdown is running for good. A boolean would not be enough even if it were kept properly, because a new instance needs to know how much time is left and not merely that some is.

Take a user with 45000 ms left when the device rotates, and suppose the new instance is ready 2000 ms later. Under the present lines the label goes back to about 60秒 and the user waits a whole minute again. With the saved end time the remainder is 43000 ms, and the label reads 43秒. The second case is worse: the countdown has finished, the label is tappable, and the rotation locks it for another 60 seconds with no code sent. There the stored value is 0, the remainder is negative, and the label should come back tappable.

I want to store the moment the countdown ends rather than the milliseconds left. A remainder is only true at the instant it is written, and the screen may sit in the background for a long time before it is rebuilt. An end time stays true, and subtracting the current clock gives the right answer whenever the restore happens. It also means that I need no bookkeeping in `onTick`.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and counts time asleep. It starts over at a reboot, but saved instance state is not meant to outlive one, so I see no need for extra handling there.

`CountDownTimer` takes its total in the constructor, so the existing object cannot be restarted with a shorter duration. A resumed run needs a new `TimeCount`. I therefore put the work in one private method that takes the time left, cancels the current timer, and either shows the tappable label or starts a timer for that remainder. `startTimeCount` stays public and becomes the case where the full total is left, so whoever calls it still gets a fresh 60-second run.

The hook for putting state back is `onRestoreInstanceState`. `initViewsAndEvents` receives no saved bundle, and the base class probably calls it during creation, which comes before the restore step. So a recreated screen briefly starts the full countdown and then has it replaced before anything is drawn. The alternative is to read the bundle in an `onCreate` override, but that would tie this class to the order in which the base class runs its hooks. Replacing the run afterwards is simpler and leaves a first opening on its current path.

That replacement needs the label to be correct at once. Today `startTimeCount` calls `onFinish` to reset the label, which makes it clickable, and relies on the first tick to lock it again. The tick arrives through a handler message, so there is a short gap. A remainder below the tick interval may even reach the end without any tick, which would leave the label looking tappable while time is still running. I would draw the countdown directly when a run starts, so 300 ms left shows 0秒 and is locked until the timer finishes.

This suggests pulling the two looks of the label out of the timer callbacks. One method draws the remaining seconds in gray and locks the label, and the other restores the get-code text in red and unlocks it. `onTick` and `onFinish` then call them, and so does the method that begins or resumes a run. Colours, backgrounds, the text and the integer division stay as they are. `onFinish` also clears the end time, so that a later save records that nothing is running.

Password visibility is lost for a similar reason. `getShowPassword` keeps the state only in the field's input type and the icon background, and neither is part of what a text field saves for itself. I would split that method into a question and a setter: whether the type is exactly the visible-password combination, and a way to apply either state. The toggle becomes the setter called with the opposite of the current answer. A field of type 129 still goes to 145 with the open-eye icon, and 145 still goes back to 129 with the closed one.

The order inside the restore matters. The setter moves the cursor to the end of the text, which is wanted on a tap but not when a screen is rebuilt. If I apply visibility before calling `super.onRestoreInstanceState`, the platform then puts the text and the cursor back over it. I also apply it only when the saved state differs from what the layout gave, so a field that was never toggled keeps the icon and type it starts with.

The timer also outlives the screen. Its callbacks write to `tvGetCode` and use `getResources()`, and nothing around the timer cancels it, so it holds on to a dead activity for up to a minute. Cancelling in `onDestroy`, before the base class does its own cleanup, fixes that. I set `timeCount` to null there as well, because `startTimeCount` already treats null as a reason to do nothing. An SMS reply that lands after the screen is destroyed then no longer starts a timer on it.

That leaves one limit. If the screen is recreated while an SMS request is still in flight, the reply goes to the old instance, and the new one does not learn that it should begin a fresh minute. Fixing this means moving the request out of the activity, which is a different job. Today the old instance would start its own countdown on its own label, which the user no longer sees, so nothing useful is lost.

A test should recreate the activity with the clock under control. With 45 seconds left and 2 seconds gone, the label should read 43秒 and not be clickable; after the countdown has ended, it should be clickable with the get-code text. Two more cases are worth having: one password field shown and the other hidden should come back that way, each with the right icon, and after destruction no further tick should reach the label. A plain first opening should still begin at the full minute.

@@ -5,12 +5,14 @@
  * submit button only when every length fits. Clicks route to sending an SMS, toggling password
  * visibility or submitting. Both requests report back by path to requestSuccess or requestFail,
  * and a successful reset stores the returned login data, opens MainActivity and closes this
- * screen.
+ * screen. When the system recreates the screen, the countdown goes on from the time really left
+ * and each password field keeps its visibility.
  */
 package com.pridezo.vendorShop.profile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,8 +77,19 @@
     Button btnSubmitNewPwd;
 
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+    private static final String STATE_NEW_PWD_AGAIN_VISIBLE = "newPwdAgainVisible";
+
+    private static final long COUNTDOWN_TOTAL = 60000L;// 倒计时总时长
+    private static final long COUNTDOWN_TICK = 990L;// 倒计时的时间间隔
+
     private TimeCount timeCount;// 倒计时的计时器
-    private boolean isRunTime;// 是否处于倒计时状态中
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. An end time stays correct however long the screen takes to come back.
+     */
+    private long countdownEnd;
 
     /**
      * 登录的账号
@@ -121,9 +134,10 @@
         // The phone is shown but cannot take focus, so it cannot be typed over, and submit still
         // re-reads it from the field.
         edUserPhone.setFocusable(false);
-        // Sets 60000 ms in total with a 990 ms tick. Starting it at once means the get-code label
-        // begins as a countdown instead of a clickable link.
-        timeCount = new TimeCount(60000L, 990L);// 构造CountDownTimer对象
+        // Starting the timer at once means the get-code label begins as a countdown instead of a
+        // clickable link. A recreated screen passes here too, and onRestoreInstanceState then
+        // replaces this full run with the time that was left.
+        timeCount = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_TICK);// 构造CountDownTimer对象
         startTimeCount();
         initListener();
     }
@@ -135,8 +149,8 @@
         btnSubmitNewPwd.setOnClickListener(this);
 
         tvGetCode.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so clickability is switched off after it; the
-        // timer's onFinish turns it back on when the countdown ends.
+        // setOnClickListener makes a view clickable, so clickability is switched off after it;
+        // showGetCode turns it back on once no countdown is running.
         tvGetCode.setClickable(false);
 
         // The phone text was set before this watcher was attached, so the submit button's state is
@@ -227,6 +241,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPasswordVisible(edNewPwd));
+        outState.putBoolean(STATE_NEW_PWD_AGAIN_VISIBLE, isPasswordVisible(edNewPwdAgain));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switching the input type moves the cursor, so it is done before super puts the text and
+        // the cursor back.
+        restorePasswordVisible(edNewPwd, imgIsShowNewPwd,
+                savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE));
+        restorePasswordVisible(edNewPwdAgain, imgIsShowNewPwdAgain,
+                savedInstanceState.getBoolean(STATE_NEW_PWD_AGAIN_VISIBLE));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A finished countdown was saved as 0, which leaves no time here.
+        runTimeCount(savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a timer startTimeCount does nothing, so a late SMS reply starts no new run.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
@@ -284,21 +330,36 @@
 
     // 用户判断密码可见性的状态  true 是可见  false 是不可见
     public void getShowPassword(EditText etShowPwd, ImageView imgIsShowPwd) {
-        // Any input type other than this exact visible-password combination counts as hidden, so
-        // the first tap on a field with the plain password type makes it visible.
-        if (etShowPwd.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {   // 密码不可见
-            etShowPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable1 = etShowPwd.getText();
-            // Puts the cursor after the last character so typing continues at the end after the
-            // type switch.
-            etShowPwd.setSelection(etable1.length());
-            imgIsShowPwd.setBackgroundResource(R.mipmap.ic_pwd_see);
-        } else {   // 密码可见
-            etShowPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable2 = etShowPwd.getText();
-            etShowPwd.setSelection(etable2.length());
-
-            imgIsShowPwd.setBackgroundResource(R.mipmap.ic_pwd_nosee);
+        setPasswordVisible(etShowPwd, imgIsShowPwd, !isPasswordVisible(etShowPwd));
+    }
+
+    /**
+     * Any input type other than this exact visible-password combination counts as hidden, so the
+     * first tap on a field with the plain password type makes it visible.
+     */
+    private boolean isPasswordVisible(EditText etPwd) {
+        return etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * 设置密码是否可见
+     */
+    private void setPasswordVisible(EditText etPwd, ImageView imgPwd, boolean visible) {
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor after the last character so typing continues at the end after the type
+        // switch.
+        etPwd.setSelection(etPwd.getText().length());
+        imgPwd.setBackgroundResource(visible ? R.mipmap.ic_pwd_see : R.mipmap.ic_pwd_nosee);
+    }
+
+    /**
+     * A field already in the saved state keeps the type and icon from the layout.
+     */
+    private void restorePasswordVisible(EditText etPwd, ImageView imgPwd, boolean visible) {
+        if (visible != isPasswordVisible(etPwd)) {
+            setPasswordVisible(etPwd, imgPwd, visible);
         }
     }
 
@@ -307,13 +368,51 @@
      * 开启倒计时的方法.
      */
     public void startTimeCount() {
-        // Does nothing until initViewsAndEvents has built the timer. Calling onFinish directly
-        // resets the label's text and colours before start begins a new 60-second run.
-        if (timeCount != null) {
-            timeCount.onFinish();// 先恢复按钮的初始状态
-            timeCount.start();
-            isRunTime = true;
-        }
+        runTimeCount(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * 按剩余时间运行倒计时, 没有剩余时间则恢复按钮.
+     */
+    private void runTimeCount(long millisLeft) {
+        // Does nothing until initViewsAndEvents has built the timer, nor after onDestroy.
+        if (timeCount == null) {
+            return;
+        }
+        timeCount.cancel();
+        if (millisLeft <= 0) {
+            countdownEnd = 0L;
+            showGetCode();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick comes later, or never for a very short rest, so the label is set here.
+        showCountdown(millisLeft);
+        // A CountDownTimer's total is fixed when it is built, so every run gets its own.
+        timeCount = new TimeCount(millisLeft, COUNTDOWN_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * 显示剩余秒数, 按钮不可点击
+     */
+    private void showCountdown(long millisLeft) {
+        tvGetCode.setClickable(false);// 防止重复点击
+        tvGetCode.setTextColor(getResources().getColor(R.color.gray3));// 按钮，字体颜色改变
+        tvGetCode.setBackgroundResource(R.drawable.shape_square_edit_box_gray3);
+        // Integer division drops the fraction: 45500 ms left shows 45秒.
+        String strs = millisLeft / 1000 + "秒";
+        tvGetCode.setText(strs);// 更新显示剩余秒数
+    }
+
+    /**
+     * 恢复获取验证码按钮, 可以点击
+     */
+    private void showGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.get_the_code_txt);
+        tvGetCode.setTextColor(getResources().getColor(R.color.red1));// 按钮，字体颜色改变
+        tvGetCode.setBackgroundResource(R.drawable.shape_square_edit_box_red1);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -324,24 +423,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Clickability is switched off again on every tick, so the label cannot be tapped
-            // during the countdown.
-            tvGetCode.setClickable(false);// 防止重复点击
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray3));// 按钮，字体颜色改变
-            tvGetCode.setBackgroundResource(R.drawable.shape_square_edit_box_gray3);
-            // Integer division drops the fraction: 45500 ms left shows 45秒.
-            String strs = millisUntilFinished / 1000 + "秒";
-            tvGetCode.setText(strs);// 更新显示剩余秒数
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs when the countdown ends and also when startTimeCount calls it to reset the
-            // label.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText(R.string.get_the_code_txt);
-            tvGetCode.setTextColor(getResources().getColor(R.color.red1));// 按钮，字体颜色改变
-            tvGetCode.setBackgroundResource(R.drawable.shape_square_edit_box_red1);
+            countdownEnd = 0L;
+            showGetCode();
         }
     }
 
